The "+count" overflow label on the picture grid is pinned to the ninth tile, and its number is only read while a tile is bound. A caller that learns the remaining image count after the grid is on screen has to rebind the whole list itself, or the label stays wrong. No screen can put the label on any tile other than the ninth. The adapter should let a caller choose which tile carries the label, or turn it off, and should refresh the affected tiles as soon as the count or that position changes. Existing callers must keep the ninth tile by default.

Today the overflow label is decided entirely inside onBindItem. The condition is `position == 8 && count > 0`. The tile at position 8 gets tvMore made visible with the text "+" plus the count. Every other tile, and position 8 while count is not positive, gets the label set to GONE. setMoreText only assigns the field. The field comment already says the value is read only while binding, so a new value shows only on tiles bound afterwards.

That covers one calling pattern: build the adapter, call setMoreText, then attach it. The card picture fragment probably works this way, since it constructs the adapter and then calls setMoreText(imageCount - 9). Any other pattern breaks quietly. If the total image count arrives later, say after a second request, then setMoreText changes the field but the tile at position 8 has already been bound and keeps its old label, or none at all. The caller then has to know it must call a notify method for exactly that position. That is the adapter's own business and should not leak out.

The hard-coded 8 is the second gap. It ties the overflow label to a three-by-three grid of nine tiles. The width the callers pass is a third of the screen for the card fragments, so nine tiles fit there. But the detail screens use a fixed 65dp tile in what is probably a single row, and for them a label on the ninth tile may never be on screen at all. A screen that wants to show, say, six tiles with "+N" on the sixth cannot do so without copying the adapter.

So I want two things from the public surface. First, setMoreText updates the labelled tile right away. Second, a new setMorePosition lets a caller move the label to another position, or switch it off with a negative value, and that also refreshes at once. The default must stay 8, so that all five existing constructor calls and the one setMoreText call behave as they do now. I am naming the default DEFAULT_MORE_POSITION as a public constant next to the type strings, so callers can refer to it rather than repeating the magic number. A field morePosition starts at that value.

For the refresh I use notifyItemChanged on the single affected position rather than notifyDataSetChanged. The adapter extends BaseAdapter and overrides getItemViewType with a super call, so BaseAdapter is probably a RecyclerView adapter and has the notify methods. That still has to be confirmed when it is compiled. A whole-list refresh would rebind every tile and restart every image request through ParkFrescoImageView.resize(...).setImageURL, just to change one text view. A single-item change rebinds only the tile whose label state actually changes. I keep the notify in a small private helper, refreshMoreTile, that ignores negative positions. That way "label disabled" needs no special case at the call sites.

setMoreText returns early when the count is unchanged, so repeated calls with the same value do not trigger pointless rebinds. Otherwise it stores the value and refreshes the tile at morePosition. That single refresh covers every transition. Going from zero to positive shows the label. Going from positive to another positive value updates the text. Going from positive to zero or below hides it, because the bind path already sends that position to the GONE branch when count is not positive.

setMorePosition has to refresh two tiles when the position really changes. The old tile must lose its label and the new one must gain it. Negative input is normalised to -1, so "disabled" has one representation, and the early return then also catches -5 after -1. The onBindItem condition becomes `position == morePosition && count > 0`. Bind positions are never negative, so -1 never matches and every tile takes the GONE branch. That also clears any label left on a recycled holder. When the position changes while count is zero, both refreshes are harmless rebinds that land in the GONE branch. I considered skipping them in that case. But it saves little and adds another branch to reason about, so I leave them.

There is an alternative the code half-suggests: clamp the label to the last tile when the list is shorter than the chosen position. I am not doing that. The clamped position would depend on the item count, so any later insertion reported with a narrow notify would leave the old last tile holding a stale label. Also, the one caller that uses a count passes imageCount - 9, which is positive only when imageCount exceeds 9, so whenever the label shows its list probably has at least nine tiles anyway. If the chosen position is past the end of the list, no tile shows the label. That is exactly today's behaviour for a short list with position 8.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is safe, because there are no observers yet and nothing happens. So the card picture fragment's current order, construct and then setMoreText, keeps working, and its first bind reads the stored count as before. The remaining caution is the usual RecyclerView one: these setters must not be called from inside a bind or layout pass. None of the callers does that today. The label's tap handler stays untouched. It still posts the tile's url only for the card detail picture type, and the image tap switch is not part of this work.

Two examples. Take nine pictures and setMoreText(5) called before attaching. Under the present lines position 8 shows "+5" and the rest hide the label. Under the new lines morePosition is 8, the notify goes nowhere because nothing is attached, and the first bind gives the same "+5" on position 8. Now take an attached grid showing nine tiles with count 0, then setMoreText(3) followed by setMorePosition(5). Today the field changes, nothing is rebound, and no label appears until the tiles happen to be rebound, at position 8 only. With the change, setMoreText(3) rebinds position 8 with "+3". setMorePosition(5) then rebinds position 8, which now goes GONE, and position 5, which now shows "+3".

Comments have to follow the code. The header comment says the ninth tile carries the label. The count field comment says a new value only shows on tiles bound afterwards, which is no longer true. The example inside onBindItem refers to position 8 as fixed. I rewrite all three to describe the default position, the setter, and the immediate refresh. The type constants, the constructor signature, getLayoutId, getViewHolder and the view holder do not change, so every existing call still compiles and gets the label where it gets it now.

A test should pin down a few things. With no setMorePosition call, the label appears only on position 8 and only when count is positive, and a negative count such as imageCount - 9 with few images keeps it hidden. setMoreText on an attached adapter issues exactly one item change at the labelled position, and none when the value repeats. setMorePosition(5) issues changes for both 8 and 5. A negative position hides the label on every tile, even with a positive count. Repeating setMorePosition with the same or another negative value issues no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture URLs as square tiles of one fixed width. Tapping a tile posts the tapped
  * URL through EventBusUtils together with the adapter's type string. The caller picks the type and
- * width in the constructor and may call setMoreText before binding. When that count is positive,
- * the ninth tile (position 8) carries a "+count" label. ButterKnife fills each holder's views when
- * the holder is built.
+ * width in the constructor and may call setMoreText at any time. When that count is positive, one
+ * tile carries a "+count" label: the ninth tile (position 8) unless the caller moves it with
+ * setMorePosition, or hides it with a negative position. Changing the count or the position
+ * refreshes the affected tiles at once. ButterKnife fills each holder's views when the holder is
+ * built.
  */
 package com.dratavia.park.product.ui.adapter;
 
@@ -37,12 +39,22 @@
     public static final String TYPE_CARD_DETAIL_COMMENT = "card_detail_comment";
     public static final String TYPE_CARD_DETAIL_PICTURE = "card_detail_picture";
 
+    /**
+     * Position of the tile that carries the "+count" label until setMorePosition is called, which
+     * is the ninth tile of a three by three grid.
+     */
+    public static final int DEFAULT_MORE_POSITION = 8;
+
     Context mContext;
     /**
-     * Number shown after "+" on the ninth tile, and 0 keeps the label hidden. It is read only
-     * while binding, so a new value shows only on tiles bound afterwards.
+     * Number shown after "+" on the labelled tile, and 0 or less keeps the label hidden.
+     * setMoreText refreshes the labelled tile, so a new value shows without rebinding the list.
      */
     int count = 0;
+    /**
+     * Position of the tile that carries the "+count" label, or -1 when no tile carries it.
+     */
+    int morePosition = DEFAULT_MORE_POSITION;
     String type;
     /**
      * Pixel size used for both the width and the height of each tile and of its image request.
@@ -94,10 +106,11 @@
                 }
             });
         }
-        // Example: after setMoreText(5), the tile at position 8 shows "+5". Every other position,
-        // and position 8 while count is 0, gets the label hidden, which also resets recycled
-        // holders.
-        if (position == 8 && count > 0) {
+        // Example: after setMoreText(5) with the default position, the tile at position 8 shows
+        // "+5", and after setMorePosition(5) the label moves to position 5. Every other position,
+        // and the labelled position while count is 0 or less, gets the label hidden, which also
+        // resets recycled holders. A morePosition of -1 never matches, so no tile shows it.
+        if (position == morePosition && count > 0) {
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText("+" + count);
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +135,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the number shown after "+" and refreshes the labelled tile right away. A value of 0 or
+     * less hides the label.
+     */
     public void setMoreText(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        refreshMoreTile(morePosition);
+    }
+
+    /**
+     * Moves the "+count" label to the tile at the given position and refreshes both the old and
+     * the new tile. A negative position hides the label on every tile.
+     */
+    public void setMorePosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == morePosition) {
+            return;
+        }
+        int previous = morePosition;
+        morePosition = newPosition;
+        refreshMoreTile(previous);
+        refreshMoreTile(newPosition);
+    }
+
+    private void refreshMoreTile(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
